When the push history is paged, a day that spans two pages gets its date header twice: once where the day starts, and again at the top of the next loaded page, in the middle of that day's messages. loadMore checks for this case but adds the header either way.

A page loaded with loadMore that opens on the day the previous page ended with should start directly with its messages. Every other day group keeps its header, a refresh always begins with one, and message numbering and paging stay as they are.

The gap is in loadMore. It builds a date header for each group and then tests whether this is the first group and whether its day differs from lastTimeStamp. Both branches of that test do the same thing, list.add(date), so the comparison has no effect. Someone meant a day that continues across the page boundary to be treated differently, and the code stops short of it. The visible result is a second header in the middle of one day's messages.

An example makes it concrete. Suppose a refresh ends with a Monday group holding messages 7 and 6, numbered 1 and 2. The next page brings a Monday group with 5 and 4, then a Sunday group with 3. Assuming the comparators keep that order, loadMore today delivers a Monday header, 5, 4, a Sunday header, 3. That is five entries, and the first repeats a header the user already has above. What I want is 5, 4, a Sunday header, 3, still numbered 3, 4 and 5, with lastId still ending at 3.

The obvious small fix is to drop the list.add from the else branch, but that is wrong. The condition is a conjunction with i == 0, so the else branch also runs for every later group, and those would all lose their headers. The test has to be turned round: leave the header out only for the group that opens the page and only when it shares the day, and add it in every other case.

Even then, i == 0 is not quite the right question. Groups without messages are skipped with continue before any header is built, so the first group that produces entries may sit at position 1 or later. If position 0 is empty and position 1 continues Monday, a check on i would still put the duplicate header in. Asking whether the list is still empty describes the situation directly, because the list is cleared for every successful page and stays empty until something from this page goes in.

The second weakness is the value being compared. lastTimeStamp is assigned only when i equals historyList.size() - 1, and that assignment comes after the continue for empty groups. Take a refresh with a Tuesday group that has messages and a final Monday group that has none. The last entry in the list is a Tuesday message, yet lastTimeStamp keeps whatever it held before, 0 on a fresh presenter. A null group that ends the loop early has the same effect, as the existing comment admits. So far nothing depends on it, since the comparison decides nothing, but once it decides whether a header appears, a stale day gives wrong answers.

So the timestamp has to follow the last group that actually reached the list, in refresh as well as in loadMore. In the Tuesday example the stored value becomes Tuesday's, and a following page that opens on Tuesday starts straight with its messages. This is why refresh has to change too, although the repeated header only ever shows up after loadMore.

Since both methods now need the same rule and the same bookkeeping, I move the handling of one day group into a single private method that both loops call. Today that part is written out twice, with the header, the sort, the time stamping and the numbering nearly identical. Putting the header rule into only one copy, with the timestamp tracking kept in step by hand in both, is how the two would drift apart. I leave the outer loops and the response checks where they are, because they are not part of this problem.

The method returns the group's timestamp instead of writing the field itself. Long.parseLong can throw on a non-numeric timestamp, and the existing comment says so. If the field were updated group by group, a page that fails on its second group would already have recorded its first group's day, although the view never received that page. Loading the same page again would then leave out a header nobody has seen. Keeping the value in a local variable and storing it right beside lastId, once the loop is done and the list is not empty, keeps the two markers describing the same entry.

Refresh needs one more thing. A successful empty page currently leaves lastTimeStamp untouched. If the view then shows nothing and a later loadMore happens to open on the remembered day, its first messages would appear with no header at all. I therefore set the timestamp to 0 when a refresh succeeds, before any parsing. lastId and the index keep their present behaviour in that case, so the request that follows is the same as today.

That makes 0 the mark for having no earlier group, and I test for it explicitly before calling isSameDay. It is the field's initial value as well, so a loadMore that runs before any data has arrived keeps its first header. The explicit test also means I do not rely on how isSameDay treats a timestamp of zero. Because refresh starts from 0 with an empty list, the shared method needs no flag telling it which kind of load is running; its only extra argument is the word for the debug log.

Within a page nothing else moves. Groups after the opening one still get their header, even if two neighbouring groups fell on the same day, because by then the list holds something. A group whose messages are all null still yields its bare header as it does now, unless it opens the page and continues the previous day. In that case it adds nothing and the list stays empty, so the next group is still compared with the day that was really shown last.

The view still receives the same list object through loadMoreSuccess. What differs is that its first entry can now be a message with content type 2 instead of a header with content type 1. PushHistoryActivity creates the presenter with itself as the view, and that call is unaffected. It probably appends the page to the rows it already shows, but whether it or its adapter assumes that a page begins with a header still has to be checked.

The debug output keeps its wording, including the refresh and loadMore labels. The two copies differ by a single space before the index label, and sharing the line settles on the refresh spacing. The class comment and the comment on lastTimeStamp describe the old behaviour, as does the remark in refresh that an empty page leaves lastTimeStamp alone, so all three need rewording to stay true.

Tests should pin the Monday case, both the missing header and the continued numbering, and a loadMore page that opens on a different day and keeps its header. They should also cover an empty group at the start of the later page, an empty or null group at the end of the earlier one, and a page whose second group shares nothing with the previous day. The last case worth fixing in place is an empty refresh followed by a loadMore on the formerly remembered day, which must begin with a header.

@@ -2,7 +2,9 @@
  * Fetches push-notification history in pages of 20 and flattens it into one list for display. Each
  * day group is sorted and becomes a date header bean (content type 1), followed by its sorted
  * message beans (content type 2). Each message bean is stamped with an HH:mm time and a running
- * index. refresh starts from startId 0 and resets the index, while loadMore continues from lastId,
+ * index. The header is left out when a loadMore page opens on the day that the previous page ended
+ * with, so a page break does not repeat it.
+ * refresh starts from startId 0 and resets the index, while loadMore continues from lastId,
  * the id of the last list entry of the previous page. Both share the params map and the list
  * field, which is cleared and refilled on every successful response, so the view receives the same
  * list object each time.
@@ -42,8 +44,9 @@
    */
   private int lastId = 0;
   /**
-   * Timestamp of the final day group processed in the latest page, compared by loadMore's same-day
-   * check.
+   * Timestamp of the last day group that was put into the list, stored together with lastId. A
+   * following page that opens on the same day gets no second header. 0 means that there is no
+   * earlier group to continue.
    */
   private long lastTimeStamp = 0L;
   /**
@@ -116,7 +119,10 @@
             && data.msg.contains("success") && data.code == 200) {
           List<PushHistoryData> historyList = data.getData();
           // Cleared before parsing, so a successful empty page delivers an empty list and leaves
-          // lastId, lastTimeStamp and index unchanged.
+          // lastId and index unchanged. The last shown day is forgotten in any case, so the next
+          // page to arrive starts with a date header.
+          lastTimeStamp = 0L;
+          long lastGroupTimeStamp = 0L;
           list.clear();
           if (null != historyList && historyList.size() > 0) {
             //数据重置
@@ -133,33 +139,10 @@
               if (null == pushHistoryBeans || pushHistoryBeans.size() < 1) {
                 continue;
               }
-              // A non-numeric timestamp string makes parseLong throw NumberFormatException out of
-              // onSuccess.
-              long timeStamp = Long.parseLong(item.getTimeStamp());
-              //日期
-              PushHistoryBean date = new PushHistoryBean();
-              date.setContentType(1);
-              date.setDate(UCDateUtils.formatRelativeDate(timeStamp));
-              list.add(date);
-              Collections.sort(pushHistoryBeans,beanComparator);
-              for (int j=0; j<pushHistoryBeans.size(); j++) {
-                PushHistoryBean messageEntity = pushHistoryBeans.get(j);
-                if (null == messageEntity) continue;
-                // 内容
-                messageEntity.setContentType(2);
-                messageEntity.setTime(timeFormat.format(new Date(messageEntity.getPushBegin())));
-                // Pre-increment, so the first message after a refresh gets index 1.
-                messageEntity.setIndex(++index);
-                list.add(messageEntity);
-                LogPrintUtils.logDebug("--refresh--加入list------" + messageEntity.getId() + "    time:" + messageEntity.getPushBegin()+"      index:"+messageEntity.getIndex());
-              }
-              // Only the final group sets lastTimeStamp; if a null group ended the loop early, the
-              // old value is kept.
-              if (i == historyList.size() - 1) {
-                lastTimeStamp = timeStamp;
-              }
+              lastGroupTimeStamp = appendDayGroup(item, pushHistoryBeans, "refresh");
             }
             if (!list.isEmpty()) {
+              lastTimeStamp = lastGroupTimeStamp;
               // Example: groups flattened to header A, msg 5, msg 4, header B, msg 3 give indexes
               // 1, 2, 3 and set lastId to 3.
               lastId = list.get(list.size()-1).getId();
@@ -185,6 +168,42 @@
       }
     });
 
+  }
+
+  /**
+   * Appends one day group to the list: its date header, then its sorted messages. The header is
+   * left out when the group opens a page and falls on the day that the previous page ended with.
+   * Returns the timestamp of the group, which the caller stores once the whole page is processed.
+   */
+  private long appendDayGroup(PushHistoryData item, List<PushHistoryBean> pushHistoryBeans,
+      String source) {
+    // A non-numeric timestamp string makes parseLong throw NumberFormatException out of
+    // onSuccess.
+    long timeStamp = Long.parseLong(item.getTimeStamp());
+    // The list is empty until something of this page is in it, so only the group that opens the
+    // page can go without a header.
+    boolean continuesLastDay = list.isEmpty() && lastTimeStamp != 0L
+        && UCDateUtils.isSameDay(timeStamp, lastTimeStamp);
+    if (!continuesLastDay) {
+      //日期
+      PushHistoryBean date = new PushHistoryBean();
+      date.setContentType(1);
+      date.setDate(UCDateUtils.formatRelativeDate(timeStamp));
+      list.add(date);
+    }
+    Collections.sort(pushHistoryBeans,beanComparator);
+    for (int j=0; j<pushHistoryBeans.size(); j++) {
+      PushHistoryBean messageEntity = pushHistoryBeans.get(j);
+      if (null == messageEntity) continue;
+      // 内容
+      messageEntity.setContentType(2);
+      messageEntity.setTime(timeFormat.format(new Date(messageEntity.getPushBegin())));
+      // Pre-increment, so the first message after a refresh gets index 1.
+      messageEntity.setIndex(++index);
+      list.add(messageEntity);
+      LogPrintUtils.logDebug("--" + source + "--加入list------" + messageEntity.getId() + "    time:" + messageEntity.getPushBegin()+"      index:"+messageEntity.getIndex());
+    }
+    return timeStamp;
   }
 
   @Override
@@ -206,6 +225,7 @@
           List<PushHistoryData> historyList = data.getData();
           list.clear();
           if (null != historyList && historyList.size() > 0) {
+            long lastGroupTimeStamp = lastTimeStamp;
             Collections.sort(historyList,dataComparator);
             for (int i=0; i<historyList.size(); i++) {
               PushHistoryData item = historyList.get(i);
@@ -216,34 +236,10 @@
               if (null == pushHistoryBeans || pushHistoryBeans.size() < 1) {
                 continue;
               }
-              long timeStamp = Long.parseLong(item.getTimeStamp());
-              //日期
-              PushHistoryBean date = new PushHistoryBean();
-              date.setContentType(1);
-              date.setDate(UCDateUtils.formatRelativeDate(timeStamp));
-              // Both branches add the header, so a group on the same day as the previous page's
-              // last group still gets its own date header.
-              if (i == 0 && !UCDateUtils.isSameDay(timeStamp, lastTimeStamp)) {
-                list.add(date);
-              } else {
-                list.add(date);
-              }
-              Collections.sort(pushHistoryBeans,beanComparator);
-              for (int j=0; j<pushHistoryBeans.size(); j++) {
-                PushHistoryBean messageEntity = pushHistoryBeans.get(j);
-                if (null == messageEntity) continue;
-                // 内容
-                messageEntity.setContentType(2);
-                messageEntity.setTime(timeFormat.format(new Date(messageEntity.getPushBegin())));
-                messageEntity.setIndex(++index);
-                list.add(messageEntity);
-                LogPrintUtils.logDebug("--loadMore--加入list------" + messageEntity.getId() + "    time:" + messageEntity.getPushBegin() +"     index:"+messageEntity.getIndex());
-              }
-              if (i == historyList.size() - 1) {
-                lastTimeStamp = timeStamp;
-              }
+              lastGroupTimeStamp = appendDayGroup(item, pushHistoryBeans, "loadMore");
             }
             if (!list.isEmpty()) {
+              lastTimeStamp = lastGroupTimeStamp;
               lastId = list.get(list.size()-1).getId();
             }
           }
